Showing the activation lock message costs more than it needs to. Each request copies the finished text through several intermediate buffers, one of them synchronized, and asks the error for its lock time twice. This happens even in the commonest simple case, where the wait is a minute or less and there is no support code to add. Both message methods should do only the work their result needs, so that refreshing the text stays cheap on the UI thread. Every message must read exactly as it does today, including the generic retry text and the support code line.

Both getErrorMessage and getErrorMessageFor collect their result in a StringBuffer. That type takes a lock on every append, yet the buffer is a local variable that no other thread can reach, so the locking buys nothing. In both methods the first append is already the complete localized sentence from context.getString. If the support code is not positive, nothing else is appended, and toString merely copies a string that existed a moment earlier.

formatLockTime has the same habit one level down. It opens a StringBuilder before it knows whether there is more than one part to join. For a short wait the text is a single localized seconds string, which goes into the builder and is copied out again, then goes into the outer format, into the StringBuffer and out once more. The real work is the resource lookup and formatting; the rest is copying around it.

I want to remove that copying without touching what is looked up. The message methods can hold the sentence in a String and pass it to one small private method that adds the support code when there is one and otherwise hands the same string back. When there is a code, a plain concatenation joins the three pieces. Swapping StringBuffer for StringBuilder would be a smaller change, but it would only drop the locking and leave the pointless copy in the case with no code. Keeping finished messages for reuse is the other obvious route, and I reject it: the text depends on the context's language, the lock time and the format resource, so stale text would be a real risk for little gain.

The lock time is also fetched twice on the path that shows a countdown, once for the comparison with zero and once for formatting. Reading it into a local variable halves those calls. It also means the sign check and the formatted value always refer to the same number, which is useful if the getter works out the remaining time on each call; whether it does still has to be checked, but the new form is right either way.

Take a lock time of 45 and a support code of 0. Today 45 passes through a builder, the outer format and a StringBuffer, and each of the two buffers is copied out by toString. Afterwards formatLockTime returns the lock_time_secs string directly, the outer format inserts it, and that result is what the caller receives. With 90061 and a support code of 7, the splitting into 1 day, 1 hour, 1 minute and 1 second still goes through the builder, and the caller still gets the sentence, a line break and the error_with_support_code text with 7 in it.

The boundaries need care. The description of formatLockTime says its checks are strict, so an exact 60 is printed as seconds, and the short route therefore has to include 60 and stop before 61. Zero must not take it, because zero gives an empty string today and not a text about 0 seconds; it goes on to the builder as before. Negative times never reach formatLockTime from the message methods, since they select connect_error_try_again first.

Nothing changes for callers. The dialogs and the vehicles list keep calling the same public methods with the same arguments, and a missing lastError still fails with a null pointer exception at the first read. The gain per call is modest, because string formatting remains the dominant cost, but these calls run while a dialog is being built, probably on the main thread, and the simpler code is no harder to follow.

A test should pin the texts for lock times of -1, 0, 1, 60, 61 and 90061, each with a support code of 0 and with a positive one, through both public methods. The values 0, 60 and 61 matter most, because they sit at the edges of the new short route.

@@ -57,11 +57,27 @@
     }
 
     /**
+     * The support code goes on its own line, and only when it is positive. Otherwise the message is
+     * returned as it is, without a copy.
+     */
+    private String withSupportCode(Context context, String message) {
+        if(lastError.getSupportCode() > 0){
+            return message + "\n"
+                    + context.getString(ResourceIds.error_with_support_code, lastError.getSupportCode());
+        }
+        return message;
+    }
+
+    /**
      * Splits the seconds into days, hours, minutes and seconds, largest unit first. The checks are
      * strict, so an exact 3600 prints as 60 minutes, not 1 hour. 90061 gives 1 day, then 3661
      * gives 1 hour, then 61 gives 1 minute, then 1 second. Zero gives an empty string.
      */
     private static String formatLockTime(Context context, int seconds) {
+        // Up to a minute there is only one part, so nothing has to be joined.
+        if (seconds > 0 && seconds <= 60) {
+            return context.getString(ResourceIds.lock_time_secs, seconds);
+        }
         StringBuilder sb = new StringBuilder();
         if (seconds > 24 * 60 * 60) {
             sb.append(context.getString(ResourceIds.lock_time_days, seconds / (24 * 60 * 60)));
@@ -88,26 +104,21 @@
      * Возвращает сообщение вида (Поробуйте снова через 2 минуты) для текущей ошибки
      */
     public String getErrorMessage(Context context) {
-        StringBuffer sb = new StringBuffer();
+        int lockTime = lastError.getLockTime();
+        String message;
 
         // A negative lock time means no countdown is known, so the generic retry text is used.
         // Zero takes the else branch, and formatLockTime inserts an empty string.
-        if(lastError.getLockTime() < 0) {
-            sb.append(context.getString(ResourceIds.connect_error_try_again));
+        if(lockTime < 0) {
+            message = context.getString(ResourceIds.connect_error_try_again);
         } else {
-            sb.append(context.getString(
+            message = context.getString(
                     ResourceIds.connect_error_try_again_count_format,
-                    formatLockTime(context, lastError.getLockTime())
-            ));
+                    formatLockTime(context, lockTime)
+            );
         }
 
-        // The support code goes on its own line, and only when it is positive.
-        if(lastError.getSupportCode() > 0){
-            sb.append("\n");
-            sb.append(context.getString(ResourceIds.error_with_support_code, lastError.getSupportCode()));
-        }
-
-        return sb.toString();
+        return withSupportCode(context, message);
     }
 
     /**
@@ -115,20 +126,16 @@
      * @param resId - формат-строка с одним строковым параметром
      */
     public String getErrorMessageFor(Context context, int resId) {
-        StringBuffer sb = new StringBuffer();
+        int lockTime = lastError.getLockTime();
+        String message;
 
-        if(lastError.getLockTime() < 0) {
-            sb.append(context.getString(ResourceIds.connect_error_try_again));
+        if(lockTime < 0) {
+            message = context.getString(ResourceIds.connect_error_try_again);
         } else {
-            sb.append(context.getString(resId, formatLockTime(context, lastError.getLockTime())));
+            message = context.getString(resId, formatLockTime(context, lockTime));
         }
 
-        if(lastError.getSupportCode() > 0){
-            sb.append("\n");
-            sb.append(context.getString(ResourceIds.error_with_support_code, lastError.getSupportCode()));
-        }
-
-        return sb.toString();
+        return withSupportCode(context, message);
     }
 
     /**
